Each radio group's index-to-button mapping is written out twice, once per direction. There are two switch statements per group that must mirror each other, and each preference key is also spelled out twice. Adding or reordering a sort option means touching four places in step. If one is missed, the screen shows one choice and saves another without any warning. The mapping for each group should be defined once, in stored-index order, with each key named once. Stored indexes, fallbacks to index 0 and all visible behaviour must stay exactly as they are today.

Today the screen reads two integers from AppPreferences under the keys "pref_project_filter_status" and "pref_project_filter_sort". It turns each into a radio button id with statusIndexToId or sortIndexToId and checks that button. When the done view is clicked, onClick does the reverse with statusIdToIndex and sortIdToIndex and writes both values through one editor with apply. Each direction is a separate switch. The status pair maps 0 to status_active and 1 to status_archive. The sort pair maps 0 through 3 to sort_alpha, sort_client, sort_total and sort_last_usage. Every default branch lands on index 0 or the button at index 0.

The weakness is that the ordering of the buttons is stated twice per group, and nothing ties the two statements together. The index-to-id switch and the id-to-index switch are inverses only because someone typed them that way. Suppose someone adds a fifth sort button and updates sortIndexToId but forgets sortIdToIndex. The new button would display correctly when stored, but choosing it would hit the default and save 0, so the user silently gets alphabetical sorting. The reverse slip is just as quiet. The key strings have the same problem: each is spelled once in a load method and once in onClick, and a typo in either half makes the screen read one key and write another.

What I want is one ordered table of ids per group, where the position of an id is its stored index. That position is both the answer to "which button for index n" and the answer to "which index for this button". With one table, the two directions cannot disagree, and adding an option means appending one id to the table. I keep the four public methods with their names and signatures, because other code could call them. Their bodies shrink to one delegation each into two small private static helpers that work on any table.

I considered keeping the switches and adding a comment that says "keep in sync", but that documents the hazard instead of removing it. I also considered a map from id to index built at startup. That adds a collection and a second structure for the inverse, while a plain int array already gives index-to-id for free. A linear scan over two or four entries is trivially cheap for the other direction. An enum per option would be heavier than the screen needs and would spread the mapping across more code than the switches it replaces.

The fallbacks must survive exactly. In the index-to-id direction, the switch default catches any int that is not a listed case, including negatives and large values. So the helper checks index < 0 || index >= ids.length and returns ids[0] in that case. For status, a stored 5 today returns R.id.status_active through the default branch. With the table, 5 is not below ids.length, which is 2, so the helper also returns ids[0], which is R.id.status_active. For sort, a stored 3 returns R.id.sort_last_usage today. With the table, 3 is less than 4, so ids[3] is R.id.sort_last_usage. A stored -2 returns sort_alpha in both versions.

In the id-to-index direction, the default covers any id that is not one of the group's buttons. The documented case is the -1 that getCheckedRadioButtonId returns when nothing is checked. The helper scans the table and returns the position of a match, or 0 when the loop finishes without one. Generated resource ids are positive, so -1 never matches and still yields 0, as the existing doc comment on statusIdToIndex promises. A checked sort_total gives 2 in the old switch and position 2 in the table, so the value written is unchanged.

The stored format must not move. Saved preferences on existing installs hold these integers, and the project list elsewhere probably reads them by the same keys and the same meaning. So the tables list the buttons in exactly the order of the current case labels: status_active then status_archive, and sort_alpha, sort_client, sort_total, sort_last_usage. The key constants hold the very same strings that are in the getInt and putInt calls today. Nothing written to disk differs.

One subtlety with putting R.id values in static arrays: the existing switches already use R.id values as case labels, which compile only when those fields are compile-time constants. That means there is no concern here about ids being non-final. An array initializer would accept non-constant values anyway, so the tables are at least as permissive as the code they replace.

The keys become two private static final strings, PREF_FILTER_STATUS and PREF_FILTER_SORT. loadStatusOption, loadSortOption and the two putInt calls in onClick use them. I keep them private because nothing outside this class is known to depend on a constant that does not exist yet. If the list screen later wants to share them, widening visibility is an easy follow-up. The helpers are private static as well. They touch no instance state and are not part of the class's public surface.

The doc comments on the public methods remain true. statusIndexToId still maps anything other than 0 or 1 to the active button. sortIndexToId still maps 3 to last-usage and everything outside 0 to 3 to alphabetical. statusIdToIndex still stores 0 when nothing is checked. The file header, however, says two pairs of switch methods do the translation, which will no longer be true. I reword it to describe ordered id tables, where the position is the stored index. I keep the statement about inverses and the fallback to index 0, since both still hold, and the first now holds by construction.

Each table also gets a short comment saying that its order is the stored format and that position 0 is the fallback. This is the one thing a future maintainer must not get wrong: reordering entries would reinterpret existing saved values. Appending is safe. Inserting in the middle is not. That rule was implicit in the switches too, but it now sits in a single obvious place.

A test should pin down the round trip for every entry. For each index i within the table, idToIndex of indexToId of i should give back i, for both groups. This is the property the duplicated switches could silently break. It should also pin the fallbacks: -1, a length-sized index and a large value like 5 map to the id at position 0, and an id of -1 maps to index 0. Finally, it should check the concrete current values: status 1 gives status_archive, sort 3 gives sort_last_usage, and sort_client gives 1. That guards the stored format against accidental reordering.

Nothing else in the class needs to change. onCreate, the action bar setup and the single apply followed by finish in onClick keep their current flow. Only the literal keys inside that call become constant references. The public method names, parameters and return values are the same for every input. Any caller that uses these methods gets identical results, and the preferences file sees the same keys and integers as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a project status filter and a sort order in two radio groups, stored as
  * integer indexes in AppPreferences. onCreate reads the stored indexes and checks the matching
  * buttons. The done view in the custom action bar writes the checked buttons back and closes the
- * screen. Two pairs of switch methods translate between stored index and radio button id; they are
- * inverses for the known values, and unknown values fall back to index 0 (active, alphabetical).
+ * screen. One ordered table of radio button ids per group translates between stored index and
+ * radio button id, the position of an id being its stored index, so both directions are inverses
+ * for the known values by construction, and unknown values fall back to index 0 (active,
+ * alphabetical).
  */
 package com.quadedor.apps.timesheet.activities.misc;
 
@@ -25,6 +27,32 @@
     public ActivityProjectFilterBinding binding;
 
     public AppPreferences settings;
+
+    /** Preference key holding the status filter index. */
+    private static final String PREF_FILTER_STATUS = "pref_project_filter_status";
+
+    /** Preference key holding the sort order index. */
+    private static final String PREF_FILTER_SORT = "pref_project_filter_sort";
+
+    /**
+     * Status buttons in stored index order: the position of an id is the index written to
+     * preferences, so entries may be appended but never reordered. Position 0 is the fallback.
+     */
+    private static final int[] STATUS_IDS = {
+            R.id.status_active,
+            R.id.status_archive
+    };
+
+    /**
+     * Sort buttons in stored index order: the position of an id is the index written to
+     * preferences, so entries may be appended but never reordered. Position 0 is the fallback.
+     */
+    private static final int[] SORT_IDS = {
+            R.id.sort_alpha,
+            R.id.sort_client,
+            R.id.sort_total,
+            R.id.sort_last_usage
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +86,12 @@
 
     public final void loadStatusOption() {
         // A missing key reads as 0, so a first visit shows the active status checked.
-        int selection = settings.getInt("pref_project_filter_status", 0);
+        int selection = settings.getInt(PREF_FILTER_STATUS, 0);
         binding.statusGroup.check(statusIndexToId(selection));
     }
 
     public final void loadSortOption() {
-        int sortSelection = settings.getInt("pref_project_filter_sort", 0);
+        int sortSelection = settings.getInt(PREF_FILTER_SORT, 0);
         binding.sortGroup.check(sortIndexToId(sortSelection));
     }
 
@@ -72,32 +100,14 @@
      * missing-key default.
      */
     public final int statusIndexToId(int selection) {
-        switch (selection) {
-            case 0:
-                return R.id.status_active;
-            case 1:
-                return R.id.status_archive;
-            default:
-                return R.id.status_active;
-        }
+        return indexToId(STATUS_IDS, selection);
     }
 
     /**
      * Index 3 maps to last-usage sorting; anything outside 0 to 3 falls back to alphabetical.
      */
     public final int sortIndexToId(int sortSelection) {
-        switch (sortSelection) {
-            case 0:
-                return R.id.sort_alpha;
-            case 1:
-                return R.id.sort_client;
-            case 2:
-                return R.id.sort_total;
-            case 3:
-                return R.id.sort_last_usage;
-            default:
-                return R.id.sort_alpha;
-        }
+        return indexToId(SORT_IDS, sortSelection);
     }
 
     @Override
@@ -105,8 +115,8 @@
         // Both values go through one editor and are written with apply, which updates memory at
         // once and saves in the background, so finish can run right after.
         settings.getPreferences().edit()
-                .putInt("pref_project_filter_status", statusIdToIndex(binding.statusGroup.getCheckedRadioButtonId()))
-                .putInt("pref_project_filter_sort", sortIdToIndex(binding.sortGroup.getCheckedRadioButtonId()))
+                .putInt(PREF_FILTER_STATUS, statusIdToIndex(binding.statusGroup.getCheckedRadioButtonId()))
+                .putInt(PREF_FILTER_SORT, sortIdToIndex(binding.sortGroup.getCheckedRadioButtonId()))
                 .apply();
         finish();
     }
@@ -116,28 +126,34 @@
      * stored.
      */
     public final int statusIdToIndex(int checkedRadioButtonId) {
-        switch (checkedRadioButtonId) {
-            case R.id.status_active:
-                return 0;
-            case R.id.status_archive:
-                return 1;
-            default:
-                return 0;
-        }
+        return idToIndex(STATUS_IDS, checkedRadioButtonId);
     }
 
     public final int sortIdToIndex(int checkedRadioButtonId) {
-        switch (checkedRadioButtonId) {
-            case R.id.sort_alpha:
-                return 0;
-            case R.id.sort_client:
-                return 1;
-            case R.id.sort_total:
-                return 2;
-            case R.id.sort_last_usage:
-                return 3;
-            default:
-                return 0;
+        return idToIndex(SORT_IDS, checkedRadioButtonId);
+    }
+
+    /**
+     * Returns the id at the given index, or the id at index 0 when the index lies outside the
+     * table.
+     */
+    private static int indexToId(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return ids[0];
         }
+        return ids[index];
+    }
+
+    /**
+     * Returns the position of the id in the table, or 0 when the id is not in it, which covers
+     * the -1 returned when no button is checked.
+     */
+    private static int idToIndex(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
